The Oracle table validator applies all its property rules in one long method, and its limit on LONG and LONG RAW columns is written straight into the column check. A subclass for a database with slightly different rules cannot change one of them: it has to repeat the whole method, base checks included, and then keep the copy in step. Make every Oracle rule (LONG columns, index organized, external, storage, partitions) adjustable on its own in a subclass. Tables validated today must give the same outcome, with the same messages and the same order of checks.

The validator has two public entry points, and both mix two jobs. validateColumns calls the base version and then goes straight into the search for a second LONG column. validateProperties calls the base version and then works through the index organized rules, the external rules, the storage clause and the partitions, one after another in a single body. The method is therefore both the list of rules and the content of each rule.

That matters as soon as somebody extends the class. It is public and not final, and it already answers one question through an override, enforceConstraintsUniqueInSchema, which simply returns true. So the base validator treats small overridable methods as the way to vary behaviour. The Oracle rules do not follow that pattern. A subclass that wants a different storage rule can override validateProperties, but calling super brings in the unwanted rule, and not calling super loses the base checks along with the other Oracle ones.

The cause is purely structural. Nothing in the rules ties them together: the storage block reads its own property from updated, the partition block reads another, and the two type branches share only the local variable type. The only other thing crossing a boundary is original, which the external branch uses in the expression that picks the subject of its exception. Once those two are dealt with, each block can stand alone with updated as its single argument.

I give each rule its own protected method: checkLongColumns, checkIndexOrganizedTable, checkExternalTable, checkStorageProperties and checkPartitions. The public methods keep the super call and then call the checks in the present order. I use the check prefix so that the new methods read differently from the validate methods inherited from the base. A clash with a name in TableValidator or in an existing subclass is unlikely, but it still has to be checked before this goes in.

There is a choice about where the table type gets tested. I could keep the if and else in validateProperties and have the two type methods assume they are called for the right kind of table. I prefer that each method tests the type itself, because the storage and partition blocks already work that way: they look at the table and do nothing if they do not apply. Then all five checks have the same contract, a subclass can call any of them on any table, and validateProperties becomes a plain sequence.

The cost of that choice is that the TableType property is read twice instead of once. It is a property lookup next to a full validation, so I do not mind it. The comparison moves into a small private helper, isOfType, so that the property name and the cast stay in one place. Dropping the else changes nothing in practice: one property value cannot equal both INDEX_ORGANIZED and EXTERNAL, so at most one of the two checks does any work, provided validating the index organized properties does not rewrite the table's type, which it surely should not.

A null type deserves a thought. Today a null, or any type other than those two, skips both branches and goes on to storage and partitions. With the helper, null is compared by identity with each constant, gives false both times, and the sequence continues to the same two checks. I keep that fact as a comment beside the calls, since it is easy to lose once the branches are in separate methods.

The external branch contains an oddity that has to go. When the external properties are missing, the exception subject is written as updated if it is not null and original otherwise. But updated has already been dereferenced by then, in the very first property lookup, so a null would have failed before this point and the fallback can never be taken. The new method has no original to fall back to and does not need one. It passes updated, which is what the expression always gives now.

For the LONG rule I split out one more piece. The test on the type name, LONG or LONG RAW, becomes isLongType, and the counting stays in checkLongColumns. These are different decisions: a subclass may want another type to count towards the limit without rewriting the loop. The null test stays in the loop, so an override of isLongType never receives a null type and does not have to guard against one.

Take a table with columns NUMBER, LONG and LONG RAW. Under the present lines NUMBER fails both name comparisons, LONG matches the first and sets hasLong, and LONG RAW matches the second and finds hasLong already true, which is the error case. Under the new lines isLongType returns false, true and true for the same three columns, so the loop takes exactly the same path. What differs is that a subclass can now override checkLongColumns with an empty body, and this table then passes the Oracle column rule while the base column checks still run.

For the second example take a table whose TableType is EXTERNAL and whose external properties are absent, but which does carry storage properties. Today the first comparison is false, the second is true, properties is null and the exception carries the EXTERNAL_TABLE_PROPERTIES_MISSING text before storage is looked at. Afterwards checkIndexOrganizedTable returns without doing anything, checkExternalTable throws with the same subject and text, and checkStorageProperties is never reached. If a subclass overrides checkExternalTable to accept such a table, the storage properties are validated next, which is what its author would expect.

Existing use is unaffected. BaseOracleDatabase registers a new OracleTableValidator built from itself under "TABLE"; the constructor is not involved here, and the signatures of the public methods stay as they are. The new methods declare only ValidationException, the same as the methods they are called from, so nothing new can escape to a caller.

I did consider a list of rule objects that the validator walks through. It would also make the rules replaceable, but it needs a new type and a registration order, and a subclass would have to find and swap an entry. Overridable methods fit the class better, given that enforceConstraintsUniqueInSchema already works like that. I also leave getPK private, since it only looks up a constraint and is not a rule in itself. The class comment should say that the checks are meant to be overridden, because otherwise the next reader may fold them back together.

Tests should pin two things. The first is unchanged behaviour: two LONG-type columns are rejected, an index organized table without a primary key is rejected, an external table without its properties is rejected with the updated table as subject, and a table with a null type still has its storage and partitions checked. The second is independence: for each of the five checks, a small subclass that overrides only that one lets the matching bad table through, while a table breaking another rule still fails. A table with two faults, say missing external properties and bad storage, should confirm that the external fault is still the one raised.

@@ -23,6 +23,10 @@
 
 /**
  * Table validator for Oracle databases.
+ * <p>
+ * Each Oracle rule has a protected check method of its own, called after the
+ * base checks. A subclass for a database with different rules can override
+ * one of them and leave the others in force.
  */
 public class OracleTableValidator extends TableValidator{
     public OracleTableValidator(DBObjectProvider prov) {
@@ -35,8 +39,16 @@
     {
         super.validateColumns(original, updated);
 
-        // Make sure that there is only one Long or Long RAW data type
-        // column in the table
+        checkLongColumns(updated);
+    }
+
+    /**
+     * Makes sure that there is at most one Long or Long RAW data type
+     * column in the table.
+     */
+    protected void checkLongColumns(Relation updated)
+    throws ValidationException
+    {
         boolean hasLong = false;
         Column[] cols = updated.getColumns();
         // Example: with columns NUMBER, LONG, LONG RAW, the LONG column sets hasLong and the LONG
@@ -53,9 +65,7 @@
             {
                 // Just skip this one, related extension is not loaded
             }
-            if (type != null &&
-                (type.getName().equals("LONG") ||
-                 type.getName().equals("LONG RAW")))
+            if (type != null && isLongType(type))
             {
                 if (hasLong)
                 {
@@ -69,6 +79,16 @@
         }
     }
 
+    /**
+     * Tells whether a column of the given type counts towards the limit of
+     * one Long or Long RAW column per table. The type is never null.
+     */
+    protected boolean isLongType(DataType type)
+    {
+        return type.getName().equals("LONG") ||
+               type.getName().equals("LONG RAW");
+    }
+
     @Override
     protected boolean enforceConstraintsUniqueInSchema()
     {
@@ -77,7 +97,8 @@
 
     /**
      *  Check for table specific properties like index organized table
-     *  and external table. Also check for storage properties.
+     *  and external table. Also check for storage properties and partitions.
+     *  The checks run in that order and the first broken rule ends them.
      */
     @Override
     public void validateProperties(Table original, Table updated)
@@ -85,11 +106,23 @@
     {
         super.validateProperties(original, updated);
 
-        // Check if index organized or external
-        Table.TableType type = (Table.TableType)updated.getProperty("TableType");
-        // The type comes from the "TableType" property. A null or any other type skips both
-        // branches, but the storage and partition checks still run.
-        if (type == Table.TableType.INDEX_ORGANIZED)
+        // Each check decides for itself whether it applies. A null or any other type passes the
+        // first two, but the storage and partition checks still run.
+        checkIndexOrganizedTable(updated);
+        checkExternalTable(updated);
+        checkStorageProperties(updated);
+        checkPartitions(updated);
+    }
+
+    /**
+     * Checks an index organized table: it must have a primary key, and its
+     * index organized table properties must be valid when they are set.
+     * Tables of any other type pass.
+     */
+    protected void checkIndexOrganizedTable(Table updated)
+    throws ValidationException
+    {
+        if (isOfType(updated, Table.TableType.INDEX_ORGANIZED))
         {
             // Index organized tables must have a pk
             if (getPK(updated) == null)
@@ -106,7 +139,16 @@
             if (properties != null)
                 properties.validate(updated);
         }
-        else if (type == Table.TableType.EXTERNAL)
+    }
+
+    /**
+     * Checks an external table: its external table properties must be set
+     * and valid. Tables of any other type pass.
+     */
+    protected void checkExternalTable(Table updated)
+    throws ValidationException
+    {
+        if (isOfType(updated, Table.TableType.EXTERNAL))
         {
             // External tables must have external table properties
             OracleExternalTableProperties properties =
@@ -114,13 +156,21 @@
             // Unlike IOT properties, these are required for external tables.
             if (properties == null)
             {
-                throw new ValidationException((updated != null)?updated:original,
+                throw new ValidationException(updated,
                                               DBArb.getString(DBArb.EXTERNAL_TABLE_PROPERTIES_MISSING));
             }
             
             properties.validate(updated);
         }
-        // Check the storage clause
+    }
+
+    /**
+     * Checks the storage clause of a table of any type. A table without
+     * storage properties passes.
+     */
+    protected void checkStorageProperties(Table updated)
+    throws ValidationException
+    {
         OracleStorageProperties storageProperties =
             (OracleStorageProperties)updated.getProperty("OracleStorageProperties");
         // Storage properties are checked for every table type whenever they are present.
@@ -128,8 +178,15 @@
         {
             storageProperties.validate(updated);
         }
-
-        // Now do partitions
+    }
+
+    /**
+     * Checks the partitions of a table that is marked as partitioned. A
+     * table without partition properties passes.
+     */
+    protected void checkPartitions(Table updated)
+    throws ValidationException
+    {
         Object isPartitioned = updated.getProperty("PARTITIONED TABLE");
         // Partition checks run only when "PARTITIONED TABLE" holds Boolean true. The value is
         // cast, so it must be a Boolean when set. Missing partition properties are skipped.
@@ -144,6 +201,12 @@
         }
     }
 
+    private boolean isOfType(Table table, Table.TableType type)
+    {
+        // The type comes from the "TableType" property, which can be null.
+        return type == (Table.TableType)table.getProperty("TableType");
+    }
+
     private PKConstraint getPK(Table table)
     {
         // A null table, or one without a primary key constraint, yields null.
